The particle provider handler depends on each particle type appearing exactly once, and its own comments admit the naming is easy to get wrong. The provider classes mix "Particle" and "Partical", "lightgrey" is one word and "light blue" is two, and new colours get added by copying lines. If a type is listed twice, nothing notices. One provider quietly replaces the other, and the mistake shows up only as wrong particles in game. Loading should stop instead, with a message that names the particle type given a provider twice. The check should live in this handler.

The handler runs on the client, on the mod event bus, when particle providers are registered. It calls event.register once per particle type, each time pairing a type fetched with get() from BrameLioModParticleTypes with the static provider method of a client particle class. The file's header comment states the contract plainly: order does not matter, but each type must appear once, with the class meant for it. Nothing in the code enforces the "once" part. The other comments explain why it is fragile. The first three classes use "Particle...Particle" and the next thirteen use "Partical...Particle". LIGHTGREY is one word while LIGHT_BLUE is split. ElectricityParticle has a single suffix and WispParticleParticle has a doubled one.

The realistic slip is copying a line to add a colour and editing only one half. For example, someone duplicates the WHITE_CRYSTAL_PARTICLE line, changes the class to the new colour's provider, and forgets to change the field. Today that compiles and runs. event.register receives WHITE_CRYSTAL_PARTICLE twice. The providers are probably held in a map keyed by the type, so the later call most likely wins. White crystals then render with the wrong class, and the new type has no provider at all. The startup log gives no sign of this.

I want the handler to reject a second provider for a type it has already paired. The simplest form that keeps every existing event.register call intact is a small generic helper. It records the type in a set local to registerParticles and returns the same type, so it can wrap the first argument in place: event.register(once(paired, BrameLioModParticleTypes.X.get()), X::provider). Because it returns its argument with its own type T, the generic inference that event.register already does is unchanged. The provider method references stay as they are. I don't need to name the event's registration functional interface, whose exact type I would rather not depend on.

Another option is to list all eighteen types a second time at the end and check them for distinctness. That doubles the very list that is error-prone, and a new colour would then need two edits instead of one. Wrapping the existing calls keeps each type written exactly once. I also considered a hardcoded count of eighteen, checked at the end, to catch a dropped line. That adds a number that has to be kept in step by hand and that can itself drift from BrameLioModParticleTypes. So I stop at the duplicate check, which is what the header comment asks for.

The set is a HashSet of ParticleType<?>. ParticleType does not override equality, so membership is effectively by identity, which fits the header's remark that each registration is keyed by the type object. The set is created inside the handler rather than held statically. The event fires once, so there is no state to clear and nothing survives past registration. When add returns false, the helper throws IllegalStateException. The message uses ForgeRegistries.PARTICLE_TYPES.getKey(type), so it names the registry key instead of printing an object hash. The types are already registered when this runs, and the header comment relies on that too, so the key should be present. Forge turns an exception in a mod event handler into a loading error, which is the fail-fast behaviour I want.

Here is how the outcomes differ. With the file as it is now, eighteen distinct types go in, and each add succeeds. The result is identical to today: the same eighteen register calls, in the same order, with the same providers. With a mistaken second WHITE_CRYSTAL_PARTICLE line, today's code registers silently twice. The new code throws on the second occurrence, and the message names the white crystal type's registry key, so the line to fix is obvious.

The edge cases are narrow. The check cannot tell whether a type is paired with the right class. Two different types swapped between two lines would still pass, so the header comment should keep saying that half rests on reading the lines. A type that is missing entirely is also not caught, which is the limit I accepted above. Besides the call sites, the change needs imports for ParticleType, ForgeRegistries, HashSet and Set. The header comment and the method's Javadoc should say that a repeat stops loading. The comment that all eighteen types have a provider after the wisp line stays true.

A test would run registerParticles against a recording event and assert that eighteen distinct types were registered with no exception. It would then feed the helper the same type twice and assert an IllegalStateException whose message carries that type's key.

@@ -5,6 +5,8 @@
  * given. What matters is that each type appears once, with the class meant for it. The types are
  * fetched with get(), so this handler relies on the particle type registry having been filled
  * before the event fires, which that registry's lifecycle ensures.
+ * The "once" half is checked here: a second provider for a type already paired stops loading with
+ * an exception naming the type. The "right class" half still rests on reading the lines.
  */
 package net.bramelio.init;
 
@@ -26,45 +28,64 @@
 import net.bramelio.client.particle.WhiteCrystalParticleParticle;
 import net.bramelio.client.particle.WispParticleParticle;
 import net.bramelio.client.particle.YellowCrystalParticalParticle;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrameLioModParticles {
 	/**
 	 * Every type in BrameLioModParticleTypes needs a matching line here. Without one, the
-	 * client has nothing to build that particle with when it is spawned.
+	 * client has nothing to build that particle with when it is spawned. Each type may be listed
+	 * only once; a repeat stops loading with an IllegalStateException.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> paired = new HashSet<>();
 		// The first three provider classes are named "Particle...Particle" and the next thirteen
 		// "Partical...Particle". Pairing goes by the class given, not by any name match, so check
 		// both halves when adding a colour.
-		event.register(BrameLioModParticleTypes.WHITE_CRYSTAL_PARTICLE.get(), WhiteCrystalParticleParticle::provider);
-		event.register(BrameLioModParticleTypes.ORANGE_CRYSTAL_PARTICLE.get(), OrangeCrystalParticleParticle::provider);
-		event.register(BrameLioModParticleTypes.MAGENTA_CRYSTAL_PARTICLE.get(), MagentaCrystalParticleParticle::provider);
-		event.register(BrameLioModParticleTypes.LIGHT_BLUE_CRYSTAL_PARTICAL.get(), LightBlueCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.YELLOW_CRYSTAL_PARTICAL.get(), YellowCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.LIME_CRYSTAL_PARTICAL.get(), LimeCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.PINK_CRYSTAL_PARTICAL.get(), PinkCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.GREY_CRYSTAL_PARTICAL.get(), GreyCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.WHITE_CRYSTAL_PARTICLE.get()), WhiteCrystalParticleParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.ORANGE_CRYSTAL_PARTICLE.get()), OrangeCrystalParticleParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.MAGENTA_CRYSTAL_PARTICLE.get()), MagentaCrystalParticleParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.LIGHT_BLUE_CRYSTAL_PARTICAL.get()), LightBlueCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.YELLOW_CRYSTAL_PARTICAL.get()), YellowCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.LIME_CRYSTAL_PARTICAL.get()), LimeCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.PINK_CRYSTAL_PARTICAL.get()), PinkCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.GREY_CRYSTAL_PARTICAL.get()), GreyCrystalParticalParticle::provider);
 		// The field LIGHTGREY_CRYSTAL_PARTICAL and the class LightgreyCrystalParticalParticle both
 		// treat "lightgrey" as one word, whereas light blue is split on both sides.
-		event.register(BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get(), LightgreyCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.CYAN_CRYSTAL_PARTICAL.get(), CyanCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.PURPLE_CRYSTAL_PARTICAL.get(), PurpleCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.BLUE_CRYSTAL_PARTICAL.get(), BlueCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.BROWN_CRYSTAL_PARTICAL.get(), BrownCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.GREEN_CRYSTAL_PARTICAL.get(), GreenCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.RED_CRYSTAL_PARTICAL.get(), RedCrystalParticalParticle::provider);
-		event.register(BrameLioModParticleTypes.BLACK_CRYSTAL_PARTICAL.get(), BlackCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.LIGHTGREY_CRYSTAL_PARTICAL.get()), LightgreyCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.CYAN_CRYSTAL_PARTICAL.get()), CyanCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.PURPLE_CRYSTAL_PARTICAL.get()), PurpleCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.BLUE_CRYSTAL_PARTICAL.get()), BlueCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.BROWN_CRYSTAL_PARTICAL.get()), BrownCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.GREEN_CRYSTAL_PARTICAL.get()), GreenCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.RED_CRYSTAL_PARTICAL.get()), RedCrystalParticalParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.BLACK_CRYSTAL_PARTICAL.get()), BlackCrystalParticalParticle::provider);
 		// Electricity and wisp are the two non-crystal types. ElectricityParticle has a single
 		// "Particle" suffix, while WispParticleParticle keeps the doubled one.
-		event.register(BrameLioModParticleTypes.ELECTRICITY.get(), ElectricityParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.ELECTRICITY.get()), ElectricityParticle::provider);
 		// With this line, all eighteen types declared in BrameLioModParticleTypes have a provider:
 		// sixteen crystal colours plus these two.
-		event.register(BrameLioModParticleTypes.WISP_PARTICLE.get(), WispParticleParticle::provider);
+		event.register(once(paired, BrameLioModParticleTypes.WISP_PARTICLE.get()), WispParticleParticle::provider);
+	}
+
+	/**
+	 * Marks a type as paired and hands it back unchanged, so it can stand as the first argument of
+	 * event.register. Seeing the same type twice means two lines claim it and one provider would
+	 * quietly win over the other, so loading stops instead.
+	 */
+	private static <T extends ParticleType<?>> T once(Set<ParticleType<?>> paired, T type) {
+		if (!paired.add(type)) {
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is given a provider more than once");
+		}
+		return type;
 	}
 }
